Cards in the two-column invite feed request their picture or video cover at whatever height the attachment reports, so one very tall attachment can produce an oversized image and dominate its column. The screen that builds the adapter should be able to set an upper limit on cover height, for both images and video covers. Without a limit, the feed must behave exactly as it does today.

For an image post, the load is sized with card_width and the first attachment's getImgHeight(), passed to override as is. For a video, a positive height is taken as given and anything else becomes 500. In both branches nothing bounds the height from above. The width is the column width, starting at 495, while the height comes from the attachment, so a long screenshot gets a target far taller than the column is wide. That costs bitmap memory and probably stretches the card well past its neighbours.

I want this to be an option on the adapter instead of a constant inside convert. A sensible limit depends on the screen hosting the feed, and a hard-coded one would silently change covers for existing users. HomeInviteListFragment constructs the adapter with a list and a context, so I keep that constructor and add a setter beside it. The limit starts at 0, meaning none, and I treat negative values the same way. Scaling the height by the picture's aspect ratio would be another approach, but it needs the source width, and these branches only ever read a height. An upper bound works with what is already here, and centerCrop already handles a target whose shape differs from the source.

Both branches should go through one small helper so that they cannot drift apart. In the video branch I apply it after the fallback is settled, so the 500 default is bounded too; otherwise a limit of 400 would still let a cover without a known height through at 500. Take an image with imgHeight 3000 while card_width is 495: today it is requested at 495 by 3000, and with a limit of 900 it becomes 495 by 900. A video reporting 0 is requested at 500 today, and at 400 under a limit of 400. With no limit set, both keep their present numbers.

The helper only ever lowers a value. An image whose height is 0 or negative therefore reaches override unchanged, as it does now; giving images a fallback like the video one is a separate question and I leave it alone. The setter stores the value and does not refresh anything, so cards already bound keep their size until they are bound again. Setting it before the adapter is attached is the natural use, and the setter's comment should say so. The comment on the image load and the one on the video height both describe heights being used as they come, so they need to mention the limit.

A test should pin down the requested heights: above, equal to and below the limit for an image, the video fallback with a limit under 500, and both branches with the limit left at 0 or set negative. The unlimited cases matter most, since they are what the current caller relies on.

@@ -45,10 +45,33 @@
      * measured width.
      */
     private int card_width = 495;//双列瀑布流适应图片宽度
+    /**
+     * Upper limit in pixels for the height of image and video covers; 0 or less means no limit.
+     */
+    private int max_cover_height = 0;
 
     public HomeInviteAdapter(List<InviteBean> data, Context context) {
         super(R.layout.home_invite_item_layout_2, data);
         mCtx = context;
+    }
+
+    /**
+     * Limits how tall image and video covers are requested, in pixels. 0 or less removes the limit.
+     * Only later binds use the new value, so set it before attaching the adapter or refresh the
+     * list afterwards.
+     */
+    public void setMaxCoverHeight(int maxCoverHeight) {
+        max_cover_height = maxCoverHeight;
+    }
+
+    /**
+     * Lowers the height to max_cover_height when a limit is set; never raises it.
+     */
+    private int limitCoverHeight(int height) {
+        if (max_cover_height > 0) {
+            return Math.min(height, max_cover_height);
+        }
+        return height;
     }
 
     /**
@@ -162,8 +185,10 @@
                         picCount.setText(count + "");
                         activeTypeIv.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.two_ic_img_white));
                         // The width is card_width and the height is the attachment's own
-                        // imgHeight, centre-cropped into the card.
-                        Glide.with(mCtx).load("http://media.example/" + inviteBean.getAttachments().get(0).getOriginalFileName()).override(card_width, inviteBean.getAttachments().get(0).getImgHeight()).centerCrop().into(picActive);
+                        // imgHeight, lowered to the cover limit if one is set, centre-cropped into
+                        // the card.
+                        int imgHeight = limitCoverHeight(inviteBean.getAttachments().get(0).getImgHeight());
+                        Glide.with(mCtx).load("http://media.example/" + inviteBean.getAttachments().get(0).getOriginalFileName()).override(card_width, imgHeight).centerCrop().into(picActive);
                         break;
                     case 1://音频
                         // Audio shows a bundled background and makes no remote load.
@@ -174,11 +199,12 @@
                     case 2://视频
                         picCount.setVisibility(View.GONE);
                         int height = 500;
-                        // Only positive heights are used as given. Zero or negative heights fall
-                        // back to 500.
+                        // Zero or negative heights fall back to 500. The cover limit, if set,
+                        // applies to the fallback as well.
                         if (inviteBean.getAttachments().get(0).getImgHeight() > 0) {
                             height = inviteBean.getAttachments().get(0).getImgHeight();
                         }
+                        height = limitCoverHeight(height);
                         activeTypeIv.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.two_ic_video));
                         Glide.with(mCtx).load("http://media.example/" + inviteBean.getAttachments().get(0).getCoverImg())
                                 .override(card_width, height).centerCrop().into(picActive);
